The tests show that staged changes stay hidden until their own transaction is committed, but only with one transaction open at a time. Nothing checks that committing one commitId leaves another open transaction's staged changes alone. If the stand-in ever applied every staged change on any commit, the suite would still pass. A case is wanted that pins down this separation.

The file header sets out the rule the stand-in follows. An integration run with an empty argument returns a commitId. Changes sent with that id stay out of reads until an integration run with that same commitId applies them. `integrateAndCommitChangeWhatALaterReadReturns` tests the first half with a single transaction: staged employees are invisible before the commit and visible after it. That test cannot tell "the commit applied its own changes" apart from "the commit flushed everything staged". Both give Kim and Lee afterwards. So the phrase "with the commitId" in the header has no test behind it.

I want a new test that opens two transactions through `openTransaction()` and checks that the two commitIds differ. It stages one new employee in each transaction, then commits them one at a time. I considered extending the existing integrate test with a second transaction. That would mix two concerns in one method and tie the second transaction to the update of QB-E-100. A separate method keeps each failure message pointing at one rule.

The session and its WebApi are shared by all tests, so the new records must not touch data other tests read. I use fresh external ids QB-E-910 and QB-E-920 with codes 910 and 920. These fall outside the code filter of the REST read test (100, 300, 999) and outside the external-id filter of the integrate test (QB-E-900, QB-E-100). Both transactions are committed by the end, so no staged change is left behind for later tests. For the commits I reuse the lenient `{ commitId:'...' }` form, because that is what WorkMaxDataManager sends. The strict form already has its own coverage in the status test. The commit assertions pass the status's error message, so a refused commit shows its reason, as in the existing test.

Here is a concrete run. Stage QB-E-910 with last name Moss under the first commitId and QB-E-920 with Reed under the second. Then commit the second, and a read filtered on both external ids must give exactly {"Reed"}. A stand-in that applied everything would give {"Moss", "Reed"} and fail here. After the first commit, the same read must give {"Moss", "Reed"}. The assertion that the commitIds are not equal guards the premise. If the server handed back the same id twice, the test would otherwise prove nothing, and it would fail at the wrong assertion.

The only other change is the static import of `assertNotEquals` next to the existing assertion imports. No existing check is loosened. `values` and `employee` are reused as they are, and `employee` sets id and externalId to the same value, so an existing employee with that value would be matched; with fresh ids the records are new inserts, not matches against existing employees.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -105,6 +106,35 @@
 		// Two distinct ids show the new employee became its own record, not merged into the
 		// existing one.
 		assertEquals(2, values(after, "id").size());
+	}
+
+	@Test
+	void commitAppliesOnlyTheChangesOfItsOwnTransaction() throws IOException {
+		// Two transactions are open at once; each one must get its own commitId.
+		String first = openTransaction();
+		String second = openTransaction();
+		assertNotEquals(first, second);
+
+		WorkMaxJob firstJob = new WorkMaxJob();
+		firstJob.setTransactionId(first);
+		firstJob.addEmployee(employee("QB-E-910", "910", "Moss"));
+		assertTrue(webApi.isSuccess(webApi.signalRRequest("request", new String[] { "employee", "integrate", firstJob.getEmployeeJson() })));
+		WorkMaxJob secondJob = new WorkMaxJob();
+		secondJob.setTransactionId(second);
+		secondJob.addEmployee(employee("QB-E-920", "920", "Reed"));
+		assertTrue(webApi.isSuccess(webApi.signalRRequest("request", new String[] { "employee", "integrate", secondJob.getEmployeeJson() })));
+
+		String byExternalId = DataEndpoint.EMPLOYEE.getEndpoint()
+				+ DataManager.buildFilterString("externalId", new ArrayList<>(Arrays.asList("QB-E-910", "QB-E-920")));
+		// Committing the second transaction applies its employee only; the first stays staged.
+		JsonObject status = webApi.signalRRequest("request", new String[] { "integration", "run", "{ commitId:'" + second + "' }" });
+		assertTrue(webApi.isSuccess(status), webApi.getStatusErrorMessage(status));
+		assertEquals(new HashSet<>(Arrays.asList("Reed")), values(webApi.httpRestRequest(byExternalId), "lastName"), "other transaction applied");
+
+		// Committing the first transaction then adds its employee as well.
+		status = webApi.signalRRequest("request", new String[] { "integration", "run", "{ commitId:'" + first + "' }" });
+		assertTrue(webApi.isSuccess(status), webApi.getStatusErrorMessage(status));
+		assertEquals(new HashSet<>(Arrays.asList("Moss", "Reed")), values(webApi.httpRestRequest(byExternalId), "lastName"));
 	}
 
 	@Test
